Pulling to refresh the consultants grid discards the loaded consultants before the server has answered. If that refresh fails, the user is left with nothing, and after a connection failure the progress indicators keep running as well. Loaded consultants should stay visible, without the large progress view over them, until a new list replaces them. A failed refresh should keep them and only show a message. The full error screen with retry belongs to an empty grid. Loading indicators should stop on connection failures too, and a successful answer without a list should appear as an empty category.

The swipe listener in `reloadConsultants` shows `pv_consultants`, turns the spinner on, calls `consultantAdapter.removeAllData()` and only then calls `loadConsultants()`. The grid is therefore emptied at the moment of the gesture, when nobody knows yet whether a replacement will arrive. That order is the root of the problem. The user gives up a readable list in exchange for a request that may fail.

The failure paths make this worse. When the server answers with an error, `onResponse` hides the indicators and shows a dialog, but the adapter is already empty, so closing the dialog reveals an empty grid. When the request fails in transport, `onFailure` opens `ErrorFragment` and never calls `hideLoading()`. The progress view and the spinner stay on underneath, and they stop only if a later request gets an answer.

Take a grid with three consultants, a swipe and a lost connection. Under the present lines the adapter drops from three rows to zero, `pv_consultants` and the spinner are on, and `ErrorFragment` opens with both indicators still running. Under the new lines the adapter keeps its three rows, only the spinner runs, `onFailure` turns it off, and a dialog shows the connection message. The user can go on reading and swipe again later.

The adapter appends what `loadData` gives it, which is why the present comment asks for `removeAllData` before each request. I keep that rule but move the clearing to the point where it is needed. `showConsultants` now clears the adapter immediately before it loads the new list. Old rows leave only when new ones are at hand, and the two lists still cannot mix.

This move also closes a smaller gap. If the user swipes while the first request is still running, the adapter is cleared before either answer arrives, and then both answers append to it. With three consultants in the category, the present lines end up with six rows. With clearing inside `showConsultants`, the second answer replaces the first and the grid holds three.

I considered numbering the requests and ignoring every answer except the newest. That could do harm here: if the older request succeeds and the newer one fails, the good list would be dropped and the user would see an error. Both requests normally send the same category, so accepting each successful answer as a full replacement is simpler and more useful. The cost is that the first answer also stops the spinner while the second request is still under way, which I accept.

The screen needs to know whether there is anything worth keeping, so I add a private flag, `hasConsultants`. It becomes true only after a non-empty list has been loaded, and `clearConsultants` resets it together with the adapter. Because the clearing and the reset share one function, the flag does not claim that rows exist if `loadData` throws afterwards. I prefer this to asking the adapter for its item count, since it relies on no further adapter call.

The flag first decides how loading looks. A large progress view makes sense over an empty grid, but over a loaded one it would work against the reason for keeping the rows. `showLoading` therefore shows `pv_consultants` only when `hasConsultants` is false and hides it otherwise. The swipe listener still turns the spinner on itself, so a swipe over an empty grid shows both indicators, as it does today.

The flag then decides how a transport failure is reported. `ErrorFragment` goes into `MainViewHolder.containerId`, so it probably covers the list or takes its place, and that would defeat the purpose. With consultants loaded I use the same kind of dialog that the server errors use. With an empty grid `ErrorFragment` remains the better choice, because there is nothing else to look at and it offers a retry.

Stopping the indicators in `onFailure` has a consequence for that retry. Today the retry calls only `loadConsultants()`, and the user still sees progress because the indicator was never turned off. Once `onFailure` calls `hideLoading()`, the retry has to show loading again, so its lambda calls `showLoading()` first. The retry may run while the fragment has no view, depending on how `ErrorFragment` is placed, so `showLoading` returns quietly in that case and the request still goes out.

A successful answer whose `data` is null needs a decision as well. With `success == 1` and null `data`, the present code hides the indicators, leaves the cleared adapter alone and does not touch `consultants_empty`, so a first load ends on a blank screen with no explanation. Once old rows survive the request, doing nothing would leave an outdated list that looks confirmed. I treat null as an empty list, so the grid is cleared and the empty view appears.

The rest of `onResponse` can become much shorter. The same dialog call is written out three times, and the success path repeats the body of `hideLoading`. One `showFailure` function and a three-way `when` express the same outcomes. A non-2xx status or a missing body still gives the connection message, and a refusal still shows the server's own text. A missing `errors` object still ends in the connection message, but directly instead of through a thrown exception. I keep the outer catch and the inner one that swallows a failing dialog.

`reloadConsultants` keeps its meaning as a fresh start: it clears the grid, shows the progress view and sets up the recycler. Both it and `loadConsultants` keep their names, visibility and signatures. `ConsultantAdapter` opens this screen through `newInstance(data.category)`, and that call works as before. I also leave the `isVisible` checks in place, so an answer that arrives while the fragment is not visible is still ignored, indicators included.

Tests should first load three consultants, swipe, and check that three rows remain while the request runs. From there, a transport failure and a server refusal must each keep the three rows, stop the spinner and show a dialog, while a successful answer with two consultants must leave exactly two. A transport failure on the first load must open `ErrorFragment` with the indicators off, and its retry must show progress again. Null `data` must bring up the empty view, and two overlapping successful answers must not duplicate rows.

@@ -4,8 +4,9 @@
  * arguments. onInitView then calls reloadConsultants, which clears the adapter, sets up the
  * RecyclerView, starts the request and wires the swipe gesture to repeat it. loadConsultants
  * answers asynchronously: on success its callback hides the loading indicators and hands the list
- * to showConsultants, and on failure it shows a message dialog or an ErrorFragment with a retry
- * action.
+ * to showConsultants, and on failure it shows a message dialog, or an ErrorFragment with a retry
+ * action when the connection fails while the grid is empty. A swipe keeps the loaded consultants
+ * on screen until a new list replaces them.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -33,10 +34,15 @@
 class ConsultantListFragment : BaseFragment() {
 
     /**
-     * One adapter serves every reload, so removeAllData is called before each request to keep old
-     * results from piling up under new ones.
+     * One adapter serves every reload, so clearConsultants is called before each new list goes in,
+     * to keep old results from piling up under new ones.
      */
     private var consultantAdapter = MoreAdapter()
+    /**
+     * True while the grid holds at least one consultant. Loading and failures then leave the grid
+     * readable instead of covering it.
+     */
+    private var hasConsultants = false
     /**
      * Stays empty unless the "category_id" argument is present, in which case the empty string is
      * not what gets sent to getConsultantsAllCategory.
@@ -84,22 +90,28 @@
     }
 
     /**
-     * The empty view follows the list size before the data is loaded: zero nodes show
-     * consultants_empty and pass an empty list to the adapter, while three nodes hide it and load
-     * all three.
+     * Replaces the consultants in the grid. The empty view follows the list size: zero nodes show
+     * consultants_empty, while three nodes hide it. The old rows leave only here, when the new ones
+     * are at hand, so two answers in a row never add up.
      */
     private fun showConsultants(list: List<TreeNode>) {
-        if (list.isEmpty()) {
-            Utils.show(true, requireView().findViewById<View>(R.id.consultants_empty))
-        } else {
-            Utils.show(false, requireView().findViewById<View>(R.id.consultants_empty))
-        }
+        Utils.show(list.isEmpty(), requireView().findViewById<View>(R.id.consultants_empty))
+        clearConsultants()
         consultantAdapter.loadData(list)
-    }
-
-    /**
-     * Clears both progress views and the swipe spinner. The error branches of onResponse call it
-     * before showing a dialog, so the screen leaves the loading state.
+        hasConsultants = list.isNotEmpty()
+    }
+
+    /**
+     * Empties the adapter and resets hasConsultants with it, so the two cannot disagree.
+     */
+    private fun clearConsultants() {
+        consultantAdapter.removeAllData()
+        hasConsultants = false
+    }
+
+    /**
+     * Clears both progress views and the swipe spinner. Every answer and every failure that finds
+     * the fragment visible calls it, so the screen leaves the loading state.
      */
     private fun hideLoading() {
         Utils.show(false, requireView().findViewById<View>(R.id.pv_consultants))
@@ -108,7 +120,25 @@
     }
 
     /**
-     * Public, and also passed as the retry action to ErrorFragment, so it can run repeatedly and
+     * Shows pv_consultants over an empty grid only, since loaded consultants stay readable during a
+     * refresh. The retry of ErrorFragment may run while the fragment has no view, and then there is
+     * nothing to show.
+     */
+    private fun showLoading() {
+        val root = view ?: return
+        Utils.show(!hasConsultants, root.findViewById<View>(R.id.pv_consultants))
+    }
+
+    /**
+     * Ends the loading state and explains the failure in a dialog. The grid is left as it is.
+     */
+    private fun showFailure(message: String) {
+        hideLoading()
+        Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
+    }
+
+    /**
+     * Public, and also called by the retry action of ErrorFragment, so it can run repeatedly and
      * always sends the current categoryId.
      */
     fun loadConsultants() {
@@ -121,64 +151,32 @@
                     // The response can arrive after the fragment has left the screen, and the
                     // requireView calls below would then throw, so it stops here.
                     if (!isVisible) return
-                    // Three outcomes: an HTTP success with success == 1 shows the data, any other
-                    // success value shows the server's own error message, and a non-2xx status or
-                    // an empty body shows the generic connection error.
-                    if (response.isSuccessful && response.body() != null) {
+                    // Three outcomes: an HTTP success with success == 1 replaces the grid, any
+                    // other success value shows the server's own error message, and a non-2xx
+                    // status or an empty body shows the generic connection error.
+                    val connectionError = getString(R.string.connection_error_message)
+                    try {
+                        val model = response.body()
+                        when {
+                            !response.isSuccessful || model == null -> showFailure(connectionError)
+                            model.success == 1 -> {
+                                hideLoading()
+                                // A null data field counts as a category without consultants.
+                                showConsultants(model.data ?: emptyList())
+                            }
+                            // If errors is null, the generic connection message stands in.
+                            else -> showFailure(
+                                model.errors?.let { it.message.toString() } ?: connectionError
+                            )
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Showing the fallback dialog can itself throw if the fragment has
+                        // detached, so that second exception is swallowed.
                         try {
-                            val model = response.body()!!
-                            if (model.success == 1) {
-                                Utils.show(
-                                    false,
-                                    requireView().findViewById<View>(R.id.pv_consultants)
-                                )
-                                Utils.show(
-                                    false,
-                                    requireView().findViewById<ProgressView>(R.id.pvPagination)
-                                )
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing =
-                                    false
-                                if (response.body() == null) return
-                                // A null data field leaves the adapter as reloadConsultants
-                                // cleared it and does not update the empty view.
-                                if (response.body()!!.data != null) {
-                                    showConsultants(response.body()!!.data!!)
-                                }
-                            } else {
-                                // If errors is null, the !! below throws, and the catch block
-                                // shows the generic connection message instead.
-                                hideLoading()
-                                Utils.showMessage(
-                                    requireActivity(),
-                                    response.body()!!.errors!!.message.toString(),
-                                    "",
-                                    getString(R.string.ok)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Showing the fallback dialog can itself throw if the fragment has
-                            // detached, so that second exception is swallowed.
-                            try {
-                                hideLoading()
-                                Utils.showMessage(
-                                    requireActivity(),
-                                    getString(R.string.connection_error_message),
-                                    "",
-                                    getString(R.string.ok)
-                                )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                    } else {
-                        hideLoading()
-                        Utils.showMessage(
-                            requireActivity(),
-                            getString(R.string.connection_error_message),
-                            "",
-                            getString(R.string.ok)
-                        )
+                            showFailure(connectionError)
+                        } catch (ignored: Exception) {
+                        }
                     }
                 }
 
@@ -187,15 +185,22 @@
                     t: Throwable
                 ) {
                     try {
-                        // Transport failures go to ErrorFragment in MainViewHolder.containerId
-                        // rather than to a dialog. Its lambda calls loadConsultants again as the
-                        // retry.
+                        // A transport failure over loaded consultants gets a dialog, so they stay
+                        // in view. With an empty grid it goes to ErrorFragment in
+                        // MainViewHolder.containerId, whose lambda is the retry.
                         if (!isVisible) return
+                        val connectionError = getString(R.string.connection_error_message)
+                        if (hasConsultants) {
+                            showFailure(connectionError)
+                            return
+                        }
+                        hideLoading()
                         ErrorFragment.show(
                             MainViewHolder.containerId,
                             requireActivity(),
-                            getString(R.string.connection_error_message)
+                            connectionError
                         ) {
+                            showLoading()
                             loadConsultants()
                         }
                     } catch (e: Exception) {
@@ -207,22 +212,20 @@
     }
 
     /**
-     * The progress view is shown before the request so that the callback's hide calls have
-     * something to clear. Each call sets a new refresh listener on refresh_consultants, replacing
-     * the previous one.
+     * Starts over from an empty grid, with the progress view shown before the request. Each call
+     * sets a new refresh listener on refresh_consultants, replacing the previous one.
      */
     fun reloadConsultants() {
-        consultantAdapter.removeAllData()
-        Utils.show(true, requireView().findViewById(R.id.pv_consultants))
+        clearConsultants()
+        showLoading()
         setupRecycler()
         loadConsultants()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants)
             .setOnRefreshListener {
-                Utils.show(true, requireView().findViewById(R.id.pv_consultants))
-                // The spinner is turned on explicitly here. Only the callback's success path or
-                // hideLoading turns it off.
+                showLoading()
+                // The spinner is turned on explicitly here. Only hideLoading turns it off. The grid
+                // is not cleared, because showConsultants does that once a new list has arrived.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_consultants).isRefreshing = true
-                consultantAdapter.removeAllData()
                 loadConsultants()
             }
 
